FormEditText's error state does not always clear. After a field shows an error, turning errors off hides the line, but the icon stays red and the field keeps its error background. A later setError(null) then does nothing, so the field stays red for good. Turning errors back on brings back the old message. setError("") hides the message but still shows the field as in error. Also, setErrorEnabled(false) on a freshly inflated field may leave the error line's space in place. Clearing or disabling the error should always bring the field back to its normal look.

The field keeps its error state in two places: the `errorEnabled` flag, and the look of three views. Those are the error line's text, visibility and alpha, the icon tint, and the edit text background. The flag and the look drift apart in a few cases. Each of them leaves the field looking wrong to the user.

The clearest case is `setErrorEnabled(false)` while an error is showing. Today the false branch only sets the error line to GONE and stores the flag. The message text stays on the view. The icon keeps `errorIconTint` and the background stays `background_edit_text_error`. After that, `setError(null)` sees `errorEnabled` false and an empty message, so it returns at once. That early return was meant to skip a no-op, but here it skips the one call that would restore the normal look. For example, `setError("Name taken")`, then `setErrorEnabled(false)`, then `setError(null)` leaves a red icon and the error background on a field with no visible message. If `setErrorEnabled(true)` comes next, the line turns VISIBLE and shows "Name taken" again, because nothing ever cleared it.

The second case is the empty string. The end of `setError` restores normal styling only for null. Any non-null value, including "", sets the error tint and the error background. So with errors enabled, `setError("")` fades the message out but marks the field as in error. With errors disabled, the same call returns early and changes nothing. One input gives two different looks depending on a flag the user cannot see. Treating "" as a cleared error matches `TextUtils.isEmpty`, which the method already uses to decide whether the message shows. So `errorShowing` should drive the styling too.

The third case is the starting value of the flag. `errorEnabled` always starts false, whatever the layout inflates for the error line. The error line is probably declared visible or invisible in the layout, so that it keeps its space. In that case a fresh field already has its line taking space while the flag says it does not. Then `setErrorEnabled(false)` compares false with false and does nothing. Some screens call exactly that on fresh username fields to drop the line from the layout. The simplest fix that does not depend on what the layout declares is to read the flag from the inflated view right after binding. The flag is true when the error line is not GONE. If the layout already uses GONE, nothing changes. If it uses VISIBLE or INVISIBLE, the first `setErrorEnabled(false)` finally removes the line.

I want the tint and background switch in one small private method, `applyErrorStyle(boolean)`. The constructor, `setError` and `setErrorEnabled` all need it, and today the constructor and `setError` each repeat the two lines. One method keeps the normal and error pairs from drifting apart. The constructor still applies the normal style after the attributes. Its comment about always starting with the normal tint stays true.

For disabling, I considered letting the existing hide path do the work. That would mean calling `setError(null)` from `setErrorEnabled(false)` before flipping the flag. But that path fades over the animation duration and only runs when the line is VISIBLE. Disabling should remove the line's space at once, and the method's contract already says GONE. So the false branch resets directly. It stops any running fade, clears the text, sets GONE, and applies the normal style.

Stopping the fade needs care. The hide fade installs a listener whose `onAnimationEnd` clears the text and sets INVISIBLE or GONE based on `errorEnabled`. A fade-in in flight would keep raising alpha on a view that should be empty. The view property animator hands cancel callbacks to whatever listener is set at that moment. So I call `errorView.animate().setListener(null).cancel()`. That stops both kinds of fade without running the old end action on top of the reset. The alpha may be left partway, but that does not matter. The text is empty, and the next non-empty `setError` sees both a changed text and an alpha other than 1, so it starts its fade from 0 as usual.

I also store the flag before acting on it. The enabling branch does not care about the order. In the disabling branch it keeps the flag consistent in case a callback ever reads it during the reset. Enabling still only makes the line VISIBLE. Because disabling now always clears the text, that line comes back empty instead of showing an old message.

The end of `setError` becomes `applyErrorStyle(errorShowing)`. A non-empty message gives the error style, and null or "" give the normal style. The comment there currently says only null restores the normal styling, which will no longer be true, so it gets rewritten. The javadoc on `setError` says a disabled field returns early on an empty message without touching the styling. That is still true, and I will add that the styling is already normal at that point, because disabling restores it. The field comment on `errorEnabled` claims the flag starts false. It will describe reading the flag from the inflated line instead.

Callers keep what they get today. `setError(null)` after a real error still fades out and restores the normal look. A non-empty `setError` still enables errors, fades in and applies the error style. `setErrorEnabled(false)` still hides the line with GONE. The changes a caller would notice are these: disabling now also clears the message and the red styling, "" now restores the normal styling, and disabling a fresh field now takes effect when the layout keeps the line visible or invisible.

One edge case is `setErrorEnabled(false)` on a field whose layout declares the line GONE. The flag starts false, the call is a no-op as before, and the styling is already normal from the constructor. Another is a hide fade still running when `setErrorEnabled(true)` is called. The flag is already true then, so nothing happens, and the fade ends as INVISIBLE as it does today. A third is `setError("")` on a freshly inflated field whose line is visible. The flag now reads true, so the call no longer returns early. It fades the empty line to INVISIBLE and applies the normal style, which is what that field already shows.

A test should pin down four things. After `setError("x")` then `setErrorEnabled(false)`, the error line is GONE, its text is empty, the icon tint is the normal tint, and the background is the normal drawable. A later `setErrorEnabled(true)` shows no message. With errors enabled, `setError("")` leaves the normal tint and background. On a field inflated with a non-GONE error line, `setErrorEnabled(false)` makes the line GONE.

@@ -47,8 +47,9 @@
     @BindColor(R.color.error_red)  ColorStateList errorIconTint;
 
     /**
-     * Starts false, so the error line is not managed until setErrorEnabled or a non-empty setError
-     * turns it on.
+     * Whether the error line takes space in the layout. Read from the inflated error line in the
+     * constructor, so it matches what the layout declares, and kept in step by setErrorEnabled and
+     * a non-empty setError afterwards.
      */
     private boolean errorEnabled;
 
@@ -68,6 +69,10 @@
         // below.
         inflate(getContext(), R.layout.form_edittext, this);
         ButterKnife.bind(this);
+
+        // The flag has to agree with the inflated error line, otherwise setErrorEnabled(false) on a
+        // fresh field compares against a stale false and leaves the line's space in place.
+        errorEnabled = errorView.getVisibility() != View.GONE;
 
         // Whenever the edit text is laid out, indents the error line to start at the edit text's
         // text area, that is, its left edge plus its starting padding including any compound
@@ -96,8 +101,7 @@
         }
         // Applied after the attributes so the icon always starts with the normal tint, whichever
         // drawable was set.
-        icon.setImageTintList(normalIconTint);
-        editText.setBackgroundResource(R.drawable.background_edit_text);
+        applyErrorStyle(false);
     }
 
     @Override
@@ -125,16 +129,22 @@
 
     /**
      * Acts only when the state changes: enabling shows the error line, and disabling removes it
-     * from the layout with GONE.
+     * from the layout with GONE and clears the error, so no message or error styling survives to
+     * reappear when errors are enabled again.
      */
     public void setErrorEnabled(boolean enabled) {
         if (errorEnabled != enabled) {
+            errorEnabled = enabled;
             if (enabled) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
+                // Drops the listener before cancelling, so a fade-out in flight does not run its end
+                // action on top of this reset, and a fade-in in flight stops where it is.
+                errorView.animate().setListener(null).cancel();
+                errorView.setText(null);
                 errorView.setVisibility(View.GONE);
+                applyErrorStyle(false);
             }
-            errorEnabled = enabled;
         }
     }
 
@@ -144,7 +154,8 @@
 
     /**
      * With errors disabled, an empty or null message returns at once without touching the styling,
-     * and a non-empty message enables errors first.
+     * which is already normal then because disabling errors restores it, and a non-empty message
+     * enables errors first.
      */
     public void setError(CharSequence error) {
         if (!errorEnabled) {
@@ -183,14 +194,20 @@
                     .start();
         }
 
-        // Only null restores the normal styling. An empty string hides the message but keeps the
-        // error tint and the error background.
-        if (error == null) {
+        // Null and an empty string both clear the error, so both restore the normal styling.
+        applyErrorStyle(errorShowing);
+    }
+
+    /**
+     * Switches the icon tint and the field background between the error and the normal styles.
+     */
+    private void applyErrorStyle(boolean error) {
+        if (error) {
+            icon.setImageTintList(errorIconTint);
+            editText.setBackgroundResource(R.drawable.background_edit_text_error);
+        } else {
             icon.setImageTintList(normalIconTint);
             editText.setBackgroundResource(R.drawable.background_edit_text);
-        } else {
-            icon.setImageTintList(errorIconTint);
-            editText.setBackgroundResource(R.drawable.background_edit_text_error);
         }
     }
 
